A banner or MREC view that has no width or height when its creative size is checked is never checked again. If the host shows it later, for example by revealing a collapsed container, an oversized creative stays oversized. The slot size should also be enforced once such a view gets a real size, unless the adapter has been destroyed by then.

The size check runs once, through view.post, which calls clampToSlot. That function reads view.width and view.height and returns if either is zero or less. The comment above that test admits that the check is not scheduled again. The single attempt is therefore spent when the view is still unsized, which happens when the host puts it in a container whose visibility is GONE or in one that has not been given any space yet. Once the container opens, nothing compares the creative with the slot.

I want the zero-size branch to wait for a usable size instead of giving up. Posting the check again from that branch would be shorter, but a hidden banner would then keep the main looper busy for as long as it stays hidden. An OnLayoutChangeListener costs nothing until the view is actually laid out, and its arguments already carry the new bounds. Registering it inside clampToSlot, and not beside the first view.post, means that a view which collapses again before the repeated check simply starts waiting once more.

Take a view that is 0 by 0 when the posted check runs, and that a later layout pass places at 0, 0, 900, 700. Today clampToSlot returns at the zero test and the 900 by 700 size is never examined. With the listener, that pass ends the wait and clampToSlot runs again with 900 and 700, so it goes on to the tolerance calculation. A view of 825 by 0 also returns today. It will now keep waiting through every pass that leaves the height at zero. A view that already has both dimensions at the first check never registers a listener, so its path is the same as before.

Two details need care. The repeated check ends in a layout change when it clamps, and asking for one in the middle of a layout pass is unreliable, so the listener posts the check instead of calling it directly. The listener must also remove itself before posting, otherwise every later pass would trigger another check. Since the wait can now last a long time, destroy() may happen during it. The destroyed flag covers this: the next layout pass drops the listener, and the posted block does nothing. The comment on that flag describes only the queued load, so it has to mention this second use.

A test should lay out a view at zero size, run the posted check, then lay it out larger than the slot and expect the slot dimensions in its layoutParams. A second case should keep one dimension at zero for a pass before giving the view its full size. A third should call destroy() during the wait and expect the params to be untouched. The constructor call in AdViewFactory.kt is unaffected, because the behaviour needs no new parameter.

@@ -46,8 +46,8 @@
      */
     private var pendingLoad: Runnable? = null
     /**
-     * Set by destroy() and checked inside the posted runnable, as a second guard beside
-     * removeCallbacks.
+     * Set by destroy(). Stops a queued load, as a second guard beside removeCallbacks, and ends
+     * the wait for a banner that has no size yet.
      */
     private var destroyed = false
 
@@ -153,6 +153,33 @@
         view.post { clampToSlot(view, density, targetWidthPx, targetHeightPx, placementId) }
     }
 
+    /**
+     * Repeats the size check after the first layout pass that gives the view both a width and a
+     * height; passes that leave either at zero keep it waiting.
+     */
+    private fun clampOnceSized(
+        view: View,
+        density: Float,
+        targetWidthPx: Int,
+        targetHeightPx: Int,
+        placementId: String
+    ) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!destroyed && (right <= left || bottom <= top)) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because new layout params should not be set during a layout pass.
+                v.post {
+                    if (!destroyed) clampToSlot(v, density, targetWidthPx, targetHeightPx, placementId)
+                }
+            }
+        })
+    }
+
     private fun createListener(placementId: String): BannerListener {
         return object : BannerListener {
             override fun onClick(view: View) {
@@ -185,12 +212,14 @@
         targetHeightPx: Int,
         placementId: String
     ) {
-        // These are laid-out pixel sizes; if either is still zero the check returns and is not
-        // scheduled again.
+        // These are laid-out pixel sizes; if either is still zero the check is repeated once the
+        // view has a size.
         val creativeWidth = view.width
         val creativeHeight = view.height
-        // Skip until the view has a measured size
-        if (creativeWidth <= 0 || creativeHeight <= 0) return
+        if (creativeWidth <= 0 || creativeHeight <= 0) {
+            clampOnceSized(view, density, targetWidthPx, targetHeightPx, placementId)
+            return
+        }
 
         // About 1 dp of tolerance for pixel rounding
         val tolerancePx = (density + 0.5f).toInt()
